The booking detail screen acts on every tap and every event, even when one merely repeats another. A quick double tap on a refund, ticket, service, voucher, contact or link button runs its callback twice. A back tap followed by a view model event asks to finish twice, which can close more than this screen. Tapping add-to-calendar while its request is still loading starts another request and sends another tracking event.

Repeats should be ignored, so each intent takes effect once. A deliberate later tap must still work, and every event message must still appear.

The screen forwards its callbacks directly. The toolbar gets `onFinish` as its `onBackClick`, the detail content gets `onClickTicketInfo`, `onClickService` and the others unchanged, and both refund lambdas call `onClickRefund` each time they run. Nothing between the tap and the caller remembers that the same thing has just happened, so a double tap is two complete actions.

Closing has the same weakness from two directions. The `bookingEvents` collector calls `onFinish()` for every event, including a null one, and the toolbar can call it as well. If the caller implements `onFinish` by popping a back stack, which is probable, the second call can pop the screen underneath. Two events close together, or a back tap during the exit animation, are enough to cause it.

The calendar action costs more when it repeats. Each call of the `onClickAddCalendar` lambda runs `fetchCalendarIntent` and then sends `addCalendarInPopupEvent`. While a first request is still loading, a second tap can lead to `addCalendar` running twice, and the tracking numbers count one intention as two.

I want one small object that owns these decisions, and I call it `BookingDetailActionGate`. The alternative is a separate boolean beside each lambda, but the refund pair needs a shared memory, and so do the toolbar and the event collector, so scattered flags would soon drift apart. A plain class also lets the rules be tested without composing the screen.

Closing is a latch: the first `closeOnce` runs `onFinish`, and later calls do nothing. I hold the gate in `remember` rather than `rememberSaveable`, because a recreated screen should be able to close again. The latch relies on `onFinish` really leaving the screen. If some caller used it only to ask a question, the back button would stop responding afterwards, so that still has to be checked at the call sites.

The toast stays outside the latch. The collector still checks the message and shows it for every event, and only the call to `onFinish` passes through the gate. A second event with text therefore still reaches the user, even though it no longer asks to close anything.

For the callbacks that open something I prefer a time window to a latch. A flag set on a refund tap and cleared by the activity result looks tempting, but if `onClickRefund` ever decides not to launch anything, no result arrives and the button stays dead. A window of 600 milliseconds always expires, so the worst outcome is one ignored tap.

All the opening callbacks share that single window, including vouchers, rail planner, tickets, travelers, services, both refund buttons, phone, chat and links. Two different buttons pressed almost together would otherwise stack two destinations just as a double tap does. The price is that a deliberate tap on another button within 600 milliseconds is dropped as well, which I accept because the first tap normally takes the user elsewhere. The copy callbacks stay direct, since copying the same text twice does no harm.

Take a refund tap at clock value 10000 and another at 10200. At present both call `onClickRefund(launcher, data.bookingId, true)`. With the gate the first is accepted, and the second is ignored because the difference of 200 is below 600. A third tap at 10600 is exactly 600 after the accepted one, so it goes through. Ignored taps do not extend the window, so steady tapping cannot block the button indefinitely.

The calendar needs a longer memory than the window, because loading may outlast 600 milliseconds. The gate therefore remembers which `isReserved` values have a running request, and it ignores a tap when `loadingState` is true and the same value is among them. Checking `loadingState` alone would be simpler, but the flag may also rise for background preparation, and then a first genuine tap would be lost.

Suppose the user taps with `isReserved` true at 5000, loading lasts until 7000, and the user taps again at 6000. Today that means two fetches and two tracking events. With the gate the tap at 6000 is outside the window but its request is still running, so there is one fetch and one tracking event. A tap with `isReserved` false at 6000 has no running request of its own, so it is accepted as it is today.

A running request has to end in every realistic outcome. Delivery of the intent removes its key just before `addCalendar` is called, which covers an answer that arrives without the loading flag changing. When the collector sees the flag turn false, it clears all keys, which covers a request that fails without delivering. If neither happens, the key only matters while something else is loading, so the action is never permanently blocked. Delivery and taps probably both run on the main thread, so I do not synchronize the sets.

For time I use `SystemClock.elapsedRealtime`, because wall-clock time can jump backwards and stretch the window. The clock is a constructor parameter with that default, so a test can supply its own values. The starting value for the last opening is minus 600, so a first tap is accepted even at clock value 0. Two comments also need correcting: the one saying that any event closes the screen, and the one saying that each tap sends a tracking event.

Tests should pin down that two calls to `closeOnce` run the callback once, and that openings at differences of 599 and 600 are refused and accepted respectively. For the calendar they should cover a repeat during loading, a different key during loading, a first tap while something else is loading, and a new tap after delivery or after `calendarIdle`. One case should also deliver immediately and tap again 200 milliseconds later, because the window must still refuse that tap once the running key is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one booking, built from the booking and paid flags that a view model loads
- * for the given number and id. Each event from that view model closes the screen, with a toast
- * first when it carries non-blank text. The calendar view model's loading flag is copied into
+ * for the given number and id. Each event from that view model shows a toast when it carries
+ * non-blank text and then asks to close the screen. Closing, opening something else and adding to
+ * the calendar all pass through a gate that ignores repeats, so the screen closes only once.
+ * The calendar view model's loading flag is copied into
  * local state, and each time the booking changes, a calendar intent is prepared ahead for every
  * leg. A scaffold draws the toolbar, the spinners, an optional link sheet and, once a booking
  * exists, the detail content. Refund flows run through an activity launcher that reloads the
@@ -12,6 +14,7 @@
 import analytics.AddCalendarInPopupEvent
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,58 @@
 import tracking.Tracker
 import ui.loading.SpinnerLoading
 import ui.lottie.LottieAnimationFromJson
+
+// A tap that follows an accepted one sooner than this counts as a repeat of it.
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/*
+ * Decides which of the screen's actions may run, so that a double tap or a second event does not
+ * do the same thing twice. The clock is a parameter so that a test can set the time.
+ */
+internal class BookingDetailActionGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var isClosed = false
+    private var lastOpenedAt = -REPEAT_WINDOW_MILLIS
+    private val calendarTapTimes = mutableMapOf<Any?, Long>()
+    private val runningCalendarKeys = mutableSetOf<Any?>()
+
+    // Only the first call runs onFinish, whether it comes from the toolbar or from an event.
+    fun closeOnce(onFinish: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        onFinish()
+    }
+
+    // All openings share one window, so two different buttons tapped together open one thing.
+    fun openOnce(open: () -> Unit) {
+        val time = now()
+        if (time - lastOpenedAt < REPEAT_WINDOW_MILLIS) return
+        lastOpenedAt = time
+        open()
+    }
+
+    // Loading alone does not refuse a tap; the same key must also have a request running.
+    fun addCalendarOnce(key: Any?, isLoading: Boolean, request: () -> Unit) {
+        val time = now()
+        val lastTapAt = calendarTapTimes[key] ?: -REPEAT_WINDOW_MILLIS
+        val isRepeat = time - lastTapAt < REPEAT_WINDOW_MILLIS
+        val isRunning = isLoading && key in runningCalendarKeys
+        if (isRepeat || isRunning) return
+
+        calendarTapTimes[key] = time
+        runningCalendarKeys.add(key)
+        request()
+    }
+
+    fun calendarDelivered(key: Any?) {
+        runningCalendarKeys.remove(key)
+    }
+
+    fun calendarIdle() {
+        runningCalendarKeys.clear()
+    }
+}
 
 @Composable
 fun BookingDetailScreen(
@@ -73,6 +129,8 @@
     val itemListState = rememberSaveable { mutableStateOf<List<String>?>(null) }
     // Local copy of the calendar loading flag, which decides whether the bottom spinner is drawn.
     val loadingState = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a recreated screen starts with a fresh gate and can close again.
+    val gate = remember { BookingDetailActionGate() }
 
     // The same launcher is handed to both refund callbacks below, so either refund screen reports
     // back here.
@@ -97,15 +155,19 @@
                     showToastMessage(it?.message.orEmpty())
                 }
 
-                // Runs for every event, including one that is null or has no message, so any event
-                // closes the screen.
-                onFinish()
+                // Reached for every event, including one that is null or has no message, but the
+                // gate lets the screen close only once.
+                gate.closeOnce(onFinish)
             }
         }
 
         launch {
             calendarViewModel.loadingState.collect {
                 loadingState.value = it
+                // This also ends requests that failed and so never delivered an intent.
+                if (!it) {
+                    gate.calendarIdle()
+                }
             }
         }
     }
@@ -133,7 +195,7 @@
         topBar = {
             ToolbarView(
                 title = stringResource(R.string.booking_detail_title),
-                onBackClick = onFinish,
+                onBackClick = { gate.closeOnce(onFinish) },
             )
         },
         bottomBar = {
@@ -161,47 +223,57 @@
                 LinkListSheet(
                     isVisible = true,
                     links = list,
-                    onClickLink = { link -> handleUrl(link) },
+                    onClickLink = { link -> gate.openOnce { handleUrl(link) } },
                     onDismiss = { itemListState.value = null },
                 )
             }
         },
     ) {
         // Nothing is drawn until the booking has loaded. Adding to the calendar uses the screen's
-        // own number and id rather than the loaded booking's, and each tap also sends a tracking
-        // event. The refund button passes true and the refund-detail button passes false.
+        // own number and id rather than the loaded booking's, and each tap that the gate accepts
+        // also sends a tracking event. The refund button passes true and the refund-detail button
+        // passes false.
         booking?.let { data ->
             BookingDetailWeldaLorP2PContent(
                 viewData = data,
                 onClickCopy = { id -> addToClipboard(id.toString()) },
                 onClickCopyCode = { code -> addToClipboard(code) },
-                onClickDownloadVouchers = onClickDownloadVouchers,
-                onClickRailPlanner = onClickRailPlanner,
-                onClickTicketInfo = onClickTicketInfo,
-                onClickTravelerList = onClickTravelerList,
-                onClickService = onClickService,
+                onClickDownloadVouchers = { vouchers ->
+                    gate.openOnce { onClickDownloadVouchers(vouchers) }
+                },
+                onClickRailPlanner = { gate.openOnce(onClickRailPlanner) },
+                onClickTicketInfo = { ticket -> gate.openOnce { onClickTicketInfo(ticket) } },
+                onClickTravelerList = { gate.openOnce(onClickTravelerList) },
+                onClickService = { service, items ->
+                    gate.openOnce { onClickService(service, items) }
+                },
                 onClickAddCalendar = { isReserved ->
-                    calendarViewModel.fetchCalendarIntent(
-                        bookingNumber,
-                        bookingId,
-                        isReserved,
-                        addCalendar,
-                    )
-
-                    Tracker.addCalendarInPopupEvent.send(
-                        AddCalendarInPopupEvent.ProductType.RAIL_EUROPE_PTP,
-                        AddCalendarInPopupEvent.Screen.ORDER_DETAIL,
-                    )
+                    gate.addCalendarOnce(isReserved, loadingState.value) {
+                        calendarViewModel.fetchCalendarIntent(
+                            bookingNumber,
+                            bookingId,
+                            isReserved,
+                            { calendarData ->
+                                gate.calendarDelivered(isReserved)
+                                addCalendar(calendarData)
+                            },
+                        )
+
+                        Tracker.addCalendarInPopupEvent.send(
+                            AddCalendarInPopupEvent.ProductType.RAIL_EUROPE_PTP,
+                            AddCalendarInPopupEvent.Screen.ORDER_DETAIL,
+                        )
+                    }
                 },
                 onClickRefund = {
-                    onClickRefund(launcher, data.bookingId, true)
+                    gate.openOnce { onClickRefund(launcher, data.bookingId, true) }
                 },
                 onClickRefundDetail = {
-                    onClickRefund(launcher, data.bookingId, false)
-                },
-                onClickPhoneInquiry = onClickCall,
-                onClickChatConsultation = onClickIndividualChatConsultation,
-                handleUrl = handleUrl,
+                    gate.openOnce { onClickRefund(launcher, data.bookingId, false) }
+                },
+                onClickPhoneInquiry = { gate.openOnce(onClickCall) },
+                onClickChatConsultation = { gate.openOnce(onClickIndividualChatConsultation) },
+                handleUrl = { url -> gate.openOnce { handleUrl(url) } },
             )
         }
     }
